Tidy up `checkSupport` in `RankModel`. Today one loop both walks the record list and decides which records the rank page can show. An unwanted record is removed in two separate branches, the early exit is split over two checks, and the supported styles and their view types are bare literals whose pairing is explained nowhere. That makes it easy to get wrong when a style is added. We want the support decision to be readable by itself, with dropping done in one spot. Results must stay exactly the same: same records kept, same view types, same order, same failure on a null style.

`checkSupport` does two jobs in one loop body. It walks the content records with an iterator, and for each record it decides whether the rank page supports it and which view type it gets. A null record is removed and skipped with `continue`; a record with an unknown style is removed in the `default` branch of the switch. So "this record is not supported" is expressed twice, in two different shapes, and both have to be read before it is clear that they mean the same thing.

The literals add to the awkwardness. `RANK_TOP_BOOK` goes with 51 and `RANK_TOPIC_IMG` goes with 50, but in the switch those numbers appear without any name. Someone adding a third style has to write another string and another number in the middle of code that also handles removal. The mistake to avoid there is forgetting a `break`, which would let a supported record fall through to the next case and take the wrong view type or be dropped.

The plan is to separate the question from the action. A private helper, `applyViewType`, takes one record, sets its view type when the style is supported, and returns whether the record is to be kept. The loop then only removes whatever the helper rejects, through a single `iterator.remove()`. Because each case returns directly, there are no `break` statements left to forget. The two styles and two view types become named constants beside `serialVersionUID`, so the supported set can be read at a glance.

I considered a helper that only maps a style to a number and leaves the setter call to the loop. That needs a special number for "unsupported", and the loop would have to compare against it and still handle null records separately. A boolean answer avoids the extra value and lets null records and unknown styles share one path. A static map from style to view type is another option, but a null lookup in a `HashMap` simply returns null, so a record with a null style would be silently dropped rather than throwing. For two entries the switch is also easier to read.

`removeIf` looks tempting for the loop, but this is an Android application, and on that platform the method only exists from API level 24. I would have to check the minimum supported level first, and the gain over a three-line loop is small. Keeping the iterator also keeps the existing comment about removal during the walk true, along with its requirement that the records list supports removal.

The null-style case needs care, because it is behaviour a caller could notice. At present the switch on `data.getStyle()` throws `NullPointerException` when the style is null, and the comment above it says so. The helper still switches on that value directly, so the exception stays, and it is thrown at the same point in the walk: records before the bad one have already been handled, records after it have not. I am moving the comment along with the switch. Turning this into a quiet drop would be a change of behaviour and does not belong here.

The two early exits can be joined with `||`. The null test on `content` comes first, so `content.getRecords()` is still not reached when `content` is null, and an empty record list still returns before any iterator is created. The Javadoc on `checkSupport` can then describe the outcome, supported records get a view type and the rest go, while its worked example stays as it is because its numbers still hold.

Take styles RANK_TOP_BOOK, BANNER, RANK_TOPIC_IMG. Under the present lines the first record gets 51, the second reaches `default` and is removed, and the third gets 50. Under the new lines the helper sets 51 and returns true, returns false for BANNER so the loop removes it, then sets 50 and returns true. Both leave two records in the same order. For a list holding a null record followed by a RANK_TOPIC_IMG record, the present code removes the null and continues; the new code gets false from the helper, removes it in the same way, and the remaining record ends with 50.

Callers need no change. Both rank view models call `checkSupport()` on the model, and one of them then saves `getContent()` to the cache, so the in-place editing of the list has to remain, and it does. The method keeps its name, signature and void return. The additions are static constants and a private static method, so the serialized instance fields are untouched, and the explicit `serialVersionUID` keeps its value, which means the new method cannot shift the class's serial version.

A test should pin down the kept records, their order and their view types for a mixed list containing both supported styles, an unknown one and a null record. It should also cover null content and an empty record list, which must both return without doing anything, and a record with a null style, which must still throw `NullPointerException`. Checking that the list instance is the same one before and after would guard the in-place contract. All of these should pass equally on the present code, which is what makes them useful for a refactoring like this one.

@@ -16,6 +16,14 @@
 public class RankModel implements Serializable {
 
     private static final long serialVersionUID = 7251601726716242467L;
+
+    // Record styles the rank page can show; records of any other style are dropped.
+    private static final String STYLE_TOP_BOOK = "RANK_TOP_BOOK";
+    private static final String STYLE_TOPIC_IMG = "RANK_TOPIC_IMG";
+
+    // View types given to the records of each supported style.
+    private static final int VIEW_TYPE_TOP_BOOK = 51;
+    private static final int VIEW_TYPE_TOPIC_IMG = 50;
 
     private List<RankItemBean> rankItemInfos;
 
@@ -51,14 +59,12 @@
     }
 
     /**
-     * Does nothing when content is null or has no records; otherwise removes null records and
-     * every record whose style is neither RANK_TOP_BOOK nor RANK_TOPIC_IMG. For example, styles
+     * Does nothing when content is null or has no records; otherwise gives each supported
+     * record its view type and removes the rest, null records included. For example, styles
      * [RANK_TOP_BOOK, BANNER, RANK_TOPIC_IMG] leave two records with view types 51 and 50.
      */
     public void checkSupport() {
-        if (content == null)
-            return;
-        if (ListUtils.isEmpty(content.getRecords())) {
+        if (content == null || ListUtils.isEmpty(content.getRecords())) {
             return;
         }
         // Iterator.remove lets records be dropped during the walk; removing through the list
@@ -66,27 +72,31 @@
         // removal.
         Iterator<RecordsBean> iterator = content.getRecords().iterator();
         while (iterator.hasNext()) {
-            RecordsBean data = iterator.next();
-            if (data == null) {
+            if (!applyViewType(iterator.next())) {
                 iterator.remove();
-                continue;
             }
+        }
+    }
 
-            // A record's style must not be null: a switch on a null String throws
-            // NullPointerException.
-            switch (data.getStyle()) {
-                case "RANK_TOP_BOOK":
-                    data.setViewType(51);
-                    break;
-                case "RANK_TOPIC_IMG":
-                    data.setViewType(50);
-                    break;
-                default:
-                    iterator.remove();
-                    break;
-
-            }
-
+    /**
+     * Sets the view type that matches the record's style and returns true. Returns false, and
+     * leaves the record as it is, when the record is null or its style is not supported.
+     */
+    private static boolean applyViewType(RecordsBean data) {
+        if (data == null) {
+            return false;
+        }
+        // A record's style must not be null: a switch on a null String throws
+        // NullPointerException.
+        switch (data.getStyle()) {
+            case STYLE_TOP_BOOK:
+                data.setViewType(VIEW_TYPE_TOP_BOOK);
+                return true;
+            case STYLE_TOPIC_IMG:
+                data.setViewType(VIEW_TYPE_TOPIC_IMG);
+                return true;
+            default:
+                return false;
         }
     }
 }
